The audit report validator prints the parser's bare messages to standard error and then finishes the same way whether the report was clean or full of problems. A message does not say which pass it came from (DTD or schema), where in the report it points, or whether it is a warning or an error. Nothing sums up a pass or gives an overall verdict, so the file's status has to be read from the noise. Each reported problem should carry its pass, severity and location. Each pass should end with its counts, and the run should end with a plain valid or not-valid result. Fatal errors must still stop the run as they do now.

The validator runs two passes over the same report with one `EntityAndErrorHandler` serving as error handler. For a warning or an error the handler prints `exception.getLocalizedMessage()` to standard error and returns, so parsing goes on. For a fatal error it prints and then rethrows, which ends `main`. Between passes `main` prints "starting DTD validation" and "starting schema validation" to standard output, and nothing else.

That leaves three gaps. A printed message carries none of the context the `SAXParseException` already holds: no line, no column, no system identifier. The severity is lost as well, because `warning` and `error` print in exactly the same form. The pass is lost too, since stdout and stderr usually interleave unpredictably, so the "starting ..." banners do not reliably mark which messages belong to which pass. Finally, a run with twenty validity errors and a run with none end identically, so there is no way to tell the outcome without reading every line.

The cure belongs in the handler, because it already sees every problem. I give it a small amount of state: the name of the pass now running, the document being checked, per-pass counts of warnings and errors, and a running total of errors across passes. `main` tells the handler when a pass starts and ends. At the end of a pass the handler prints a one-line count. After both passes `main` prints a verdict from the total error count. Warnings count toward the per-pass line but not toward the verdict, because a warning does not make a report invalid.

The formatting goes through one helper that builds "[pass] severity in document at line L, column C: message". `SAXParseException` uses -1 for an unknown line or column, so each part is added only when it is not negative. Both passes parse from a `Reader`, so the parser probably has no system identifier to report. When `getSystemId()` is null I fall back to the document name handed to the handler at the start of the pass, which is `args[0]`. That keeps every message tied to a file even though the parser only sees a character stream.

The simpler alternative would be to print the counts and verdict in `main` by asking the parser for an error count. But `DOMParser` is not asked for anything of the kind anywhere here, and I do not want to depend on API I cannot confirm. The handler already receives every callback, so counting there is certain and self-contained.

Another option is to turn an invalid result into an exception or a non-zero exit. Both would change what callers get today. The tests call `main` directly, twice with a report and once with a deliberately broken file. A `System.exit` would take the test JVM down, and a new exception on mere validity errors would change the outcome for a broken file that currently only produces printed errors. So the verdict is printed only. Fatal errors keep their present behaviour exactly: printed, now with location, then rethrown. Nothing is thrown that was not thrown before.

On ordering, `startPass` for the DTD pass comes right after the existing "starting DTD validation" banner and before `parse`. The handler is attached to the parser only after `parseDTD`, so no callbacks reach it before the first pass begins. `endPass` for the first pass and `startPass` for the second sit around the existing "starting schema validation" banner, and the second `endPass` plus the verdict come after the final `r.close()`.

If a fatal error ends a pass, `endPass` and the verdict are never reached, because the exception leaves `main`. That is consistent: a fatal error already means no result. The initial pass label is only a placeholder used if a callback somehow arrives before `startPass`. It is a real word, so no message depends on an empty label.

`startPass` resets the per-pass counts but not the total, so a report with one DTD error and two schema errors ends as not valid with 3 errors. `endPass` always prints, even for a clean pass, so every successful run shows one count line per pass.

Here is an example. Suppose the report has an element the DTD does not allow, reported at line 12, column 5. Today stderr gets just the parser's message, and the run ends after "starting schema validation" with nothing more. With the change, stderr gets "[DTD validation] error in report.xml at line 12, column 5: " followed by that message, where report.xml is the argument passed in. Stdout gets "DTD validation finished: 1 error(s), 0 warning(s)", then the schema pass line, then "report.xml is not valid: 1 error(s)" if the schema pass finds nothing. For a clean report, both count lines show zeros and the last line is "report.xml is valid".

The header comment and the comments on `fatalError` describe the reporting behaviour, so I bring them in line: problems are now labelled and counted, each pass ends with a count, and `main` ends with a verdict. The statement that warnings and errors do not stop a pass stays true.

A test should cover four cases. A valid report produces two count lines with zeros and the "is valid" line. A report with a validity error in both schema and DTD terms produces per-pass counts that add up to the total in the verdict. A malformed report still makes `main` throw the `SAXParseException`. A message for a known position includes its line and column.

@@ -3,7 +3,9 @@
  * pass validates it against the DTD read from audit.dtd, which is looked up next to XmlReporter.
  * The second pass validates it against the schema that getSchema builds from audit.xsd. One
  * EntityAndErrorHandler acts as both entity resolver and error handler: warnings and errors are
- * printed to standard error and parsing goes on, while a fatal error is rethrown and ends main.
+ * printed to standard error with their pass, severity and location, counted, and parsing goes on,
+ * while a fatal error is printed the same way, rethrown and ends main. Each pass ends with a line
+ * giving its counts, and main ends by saying whether the report is valid.
  * The DTD must be parsed before getDoctype is read, and it is replaced before the schema pass.
  */
 package oracle.jdevimpl.audit.report;
@@ -44,6 +46,7 @@
         p.setDebugMode(true);
         p.setErrorStream(System.err);
         System.out.println("starting DTD validation");
+        handler.startPass("DTD validation", args[0]);
         // DTD validation mode
         p.setValidationMode(2);
         p.setDoctype(dtd);
@@ -52,7 +55,9 @@
         Reader r = new BufferedReader(new FileReader(args[0]));
         p.parse(r);
         r.close();
+        handler.endPass();
         System.out.println("starting schema validation");
+        handler.startPass("schema validation", args[0]);
         // Replaces the DTD from the first pass with a new empty DTD before switching to schema
         // validation.
         p.setDoctype(new DTD());
@@ -62,6 +67,13 @@
         r = new BufferedReader(new FileReader(args[0]));
         p.parse(r);
         r.close();
+        handler.endPass();
+        // Warnings are reported and counted per pass but do not make the report invalid.
+        if (handler.getTotalErrors() == 0) {
+            System.out.println(args[0] + " is valid");
+        } else {
+            System.out.println(args[0] + " is not valid: " + handler.getTotalErrors() + " error(s)");
+        }
     }
     
     /**
@@ -75,7 +87,61 @@
     }
     
     private static class EntityAndErrorHandler implements EntityResolver, ErrorHandler {
+        /** Label of the pass now running, put in front of every message. */
+        private String pass = "validation";
+        /** Name of the document being checked, used when the parser gives no system id. */
+        private String document;
+        private int passWarnings;
+        private int passErrors;
+        private int totalErrors;
+
         public EntityAndErrorHandler() {
+        }
+
+        /**
+         * Begins a new pass; the counts of the pass before it survive only in the total.
+         */
+        void startPass(String name, String documentName) {
+            pass = name;
+            document = documentName;
+            passWarnings = 0;
+            passErrors = 0;
+        }
+
+        /**
+         * Prints the number of errors and warnings of the pass that has just ended.
+         */
+        void endPass() {
+            System.out.println(pass + " finished: " + passErrors + " error(s), " + passWarnings +
+                               " warning(s)");
+        }
+
+        int getTotalErrors() {
+            return totalErrors;
+        }
+
+        /**
+         * Builds a message naming the pass, the severity and, where the parser knows them, the
+         * document, line and column of the problem.
+         */
+        private String describe(String severity, SAXParseException exception) {
+            StringBuffer sb = new StringBuffer();
+            sb.append('[').append(pass).append("] ").append(severity);
+            String systemId = exception.getSystemId();
+            if (systemId == null) {
+                systemId = document;
+            }
+            if (systemId != null) {
+                sb.append(" in ").append(systemId);
+            }
+            if (exception.getLineNumber() >= 0) {
+                sb.append(" at line ").append(exception.getLineNumber());
+                if (exception.getColumnNumber() >= 0) {
+                    sb.append(", column ").append(exception.getColumnNumber());
+                }
+            }
+            sb.append(": ").append(exception.getLocalizedMessage());
+            return sb.toString();
         }
 
         /**
@@ -88,19 +154,23 @@
         }
 
         public void warning(SAXParseException exception) throws SAXException {
-            System.err.println(exception.getLocalizedMessage());
+            passWarnings++;
+            System.err.println(describe("warning", exception));
         }
 
         public void error(SAXParseException exception) throws SAXException {
-            System.err.println(exception.getLocalizedMessage());
+            passErrors++;
+            totalErrors++;
+            System.err.println(describe("error", exception));
         }
 
         /**
-         * Rethrowing makes parse fail, so the exception leaves main; warning and error only print,
-         * so those problems do not stop either pass.
+         * Rethrowing makes parse fail, so the exception leaves main before any pass count or
+         * verdict is printed; warning and error only print and count, so those problems do not
+         * stop either pass.
          */
         public void fatalError(SAXParseException exception) throws SAXException {
-            System.err.println(exception.getLocalizedMessage());
+            System.err.println(describe("fatal error", exception));
             throw exception;
         }
     }
